The recommend tests leak state between runs. The weixin case never checks that a click without the app sends nothing, and its static last request can survive from earlier tests. The weibo case leaves the sina session signed in on the Share singleton. Each test should start clean.

Three of these tests depend on state that outlives a single test. The weixin case clicks the row without the app installed and only checks the install toast. The comment says WXApiImplV10.lastReq holds the last request sent, but nothing reads it at that point. The row could send a request anyway and the test would still pass. Since lastReq is static, it may also hold a request left by another test in the same JVM. So a later read of WXApiImplV10.lastReq.scene is not proven to come from this test's click.

The weibo case logs out of "sina" at the start, because the Share singleton outlives a test. By the end, though, it has signed in and never signs out. Any test that runs after it starts with a sina session, the opposite of what its own second line guards against. The qzone test already ends with a.share.qqLogout(a) for exactly this reason. The weibo test lacks the matching step.

For weixin, I clear lastReq to null before the first click and assert that it is still null after the install toast. This pins down that the missing-app path sends no request and that later reads come from this test's clicks. Clearing the field is simpler and stricter than comparing against a saved old value. It needs an assertNull import. For weibo, I call Share.getInstance(a).logout("sina") after the last assertion, with the same kind of comment the qzone test uses, so the two sign-in tests tidy up the same way. A try/finally would also cover a failing assertion, but the qzone test's closing sign-out is not in one either. Following its pattern keeps the change small.

For example, suppose an earlier test left lastReq pointing at a request with scene WXSceneTimeline. Today a weixin click with no app that wrongly sent a message would still pass the first check. With the new lines, assertNull fails unless the click sent nothing. After the weibo test, a later test that asks whether "sina" is logged in gets true today and false with the sign-out in place.

@@ -8,6 +8,7 @@
 package com.velbevik.show.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +60,12 @@
 	@Test
 	public void weixinRowsSendThePageToChatOrMoments() {
 		RecommendActivity a = Robolectric.buildActivity(RecommendActivity.class).setup().get();
+		WXApiImplV10.lastReq = null; // static, so it may still hold a request from an earlier test
 		a.findViewById(R.id.recommend_weixin).performClick();
-		// Without the app, the row only shows the install toast; WXApiImplV10.lastReq holds the
-		// last request sent.
+		// Without the app, the row only shows the install toast and sends no request;
+		// WXApiImplV10.lastReq holds the last request sent.
 		assertEquals(a.getString(R.string.save_share_weixin_install), ShadowToast.getTextOfLatestToast());
+		assertNull(WXApiImplV10.lastReq);
 
 		install(a, "com.tencent.mm");
 		a.findViewById(R.id.recommend_weixin).performClick();
@@ -90,6 +93,8 @@
 		// mounted storage.
 		assertEquals(Common.RECOMMEND_LARGE_PATH, share.getStringExtra("coverpath"));
 		assertTrue(new File(Common.RECOMMEND_LARGE_PATH).isFile());
+		// Signs out again so that the singleton does not carry the sina session into other tests.
+		Share.getInstance(a).logout("sina");
 	}
 
 	@Test
